The month status row on the backfill entry screen shows every month at once, and the only thing that tells committed, eligible and remaining months apart is the label's styling. Someone who wants to know which months can still be filled has to scan the whole row. Tapping a label should narrow the row to months with the same status, and tapping it again should bring all months back. The choice should survive a refresh of the row, lapse when no month has that status any more, and start afresh whenever the screen's view is rebuilt. Label colours and order stay as they are.

The row of month labels is read-only today. For each BackfillMonthStatusDto the loop in renderMonthStatuses picks a background and a text colour from the committed and eligible flags, then adds the label to monthStatusContainer. Nothing attaches a click listener to a label, and nothing on the label records which status it stands for. The styling is the only trace of the decision, and it cannot be queried afterwards.

That makes the row weak at the question this screen exists to answer, which is what is left to backfill. With a handful of months a glance is enough. With a long run of mostly committed months the few eligible ones have to be hunted for by colour. Letting a tap on any label keep only its own kind answers the question without new controls or new strings.

The status is also worked out twice for each label, once for backgroundRes and once for colorRes, with the second chain nested differently from the first. A filter would need a third copy of the same precedence. I would rather name the status once, in statusOf, and derive the background, the text colour and the filter from that single value. Committed must still be tested before eligible, because a month that has both flags is drawn as committed now and has to filter as committed too.

So I introduce four int constants: STATUS_ALL is 0, STATUS_COMMITTED 1, STATUS_ELIGIBLE 2 and STATUS_OTHER 3. Plain ints suit the other state fields beside them, such as eligibleCount and committedCount. Making the "everything" value zero means the new statusFilter field is right from the moment the fragment exists, with no constructor work.

There are two ways to apply the filter. One is to keep the list and build the row again with only the matching months. The other is to build every label as now and hide those that do not match. I choose hiding. It needs no second copy of the month list, each DTO still yields its label in list order, and a tap changes visibility without recreating any views. GONE is the right visibility, since a LinearLayout skips such children together with their end margin of 8, whereas INVISIBLE would leave gaps.

To hide labels later, each one has to carry its status. I put it in the view's tag as an Integer, and applyStatusFilter reads it back by walking the container's children. This assumes every child of monthStatusContainer is a label made by this loop. That is probably so, because the container is treated as the label row and nothing else, but it is worth a check that no other code adds children there.

The click handler could have been another index for BackfillClickListener, yet its cases belong to fixed buttons, and a label needs to pass its own status along. A small anonymous View.OnClickListener that captures the final status and calls toggleStatusFilter keeps the feature in one place. The toggle itself is one comparison: if the tapped status is already the filter it goes back to STATUS_ALL, otherwise it becomes the filter.

Refreshes need care. The state observer calls renderMonthStatuses both when the months load and when a grid loads, so the row is rebuilt in the middle of a session. If the filter lived only in the views, loading a grid would quietly undo it. Keeping it in a field and calling applyStatusFilter once the loop has finished makes the new labels follow the choice already made.

That persistence opens a trap. Suppose the row is narrowed to eligible months, the last eligible month is committed, and the row is rendered again. Every label would be hidden, and with no label left to tap there would be no way back. So applyStatusFilter first looks for at least one label with the filtered status and falls back to STATUS_ALL if there is none. A side effect is that rendering an empty list also clears the filter, which I accept: an empty row has nothing to be narrowed to.

Take four months whose flags are committed only, eligible only, neither, and both. Under the present lines they get backgrounds 2131165307, 2131165308, 2131165309 and 2131165307, with text colours 2131034212, 2131034223, 2131034214 and 2131034212. All four are on show and a tap does nothing. Under the new lines statusOf gives 1, 2, 3 and 1, which map to exactly the same resources. Tapping the second label sets statusFilter to 2 and leaves only that label visible; tapping it again sets 0 and all four return. Tapping the first instead leaves the first and the fourth.

For the refresh case, start with statusFilter at 2 and render two months that are now both committed. Their tags are 1 and 1, no label matches, statusFilter drops to 0 and both labels are visible. Had one of the two still been eligible, the filter would have stayed at 2 and only that one would be on show.

The lifetime of the choice should match the lifetime of the view. C already empties monthRows and monthCache so that nothing carries over from a destroyed view, and resetting statusFilter there follows the same rule. Otherwise someone returning to the screen could find months missing for a reason they no longer remember.

I also mark the matching labels as selected while a filter is on, so that accessibility services can announce the state rather than leaving it to be inferred from the missing labels. The text colour is set as a plain colour, so selection does not alter it; the backgrounds are probably plain shapes too, but that should be confirmed on a device. The labels wrap their text, so they are probably small touch targets. I leave their size alone, because changing it would alter the look of the row for everyone.

A test should pin the resource mapping for all four flag combinations, above all the one with both flags set. It should then cover a tap that narrows, a second tap that restores, a tap after a refresh that kept the filter, and a refresh that removes the last matching month. The last check is that after C the next rendered row shows every month. Order is worth asserting too: the visible labels must keep the sequence of the list passed in.

@@ -4,7 +4,9 @@
  * FormBinding from sixteen required children and throws, naming the first one missing. J wires
  * four BackfillClickListener actions and launches LoadStatusCoroutine. renderMonthStatuses
  * rebuilds the label row from a list of BackfillMonthStatusDto, styling each label by its
- * committed and eligible flags. C empties monthRows and monthCache and drops the binding, while
+ * committed and eligible flags; tapping a label narrows the row to months of the same status, and
+ * tapping it again shows every month. C empties monthRows and monthCache, resets the status
+ * filter and drops the binding, while
  * attachment wraps the context and runs a one-time injection check against the generated
  * component.
  */
@@ -68,6 +70,14 @@
 public final class BackfillEntryFragment extends y_2 implements GeneratedComponentHolder
 {
     public static final int DEFAULT_STATE;
+    /**
+     * Statuses a month label can stand for. STATUS_ALL is never given to a label; it is the
+     * statusFilter value that leaves the whole row visible.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_COMMITTED = 1;
+    public static final int STATUS_ELIGIBLE = 2;
+    public static final int STATUS_OTHER = 3;
     public FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile ComponentManager componentManager;
@@ -77,6 +87,11 @@
     public int eligibleCount;
     public int committedCount;
     public boolean loading;
+    /**
+     * The status the label row is narrowed to, or STATUS_ALL. It is kept here rather than in the
+     * labels so that it outlasts a rebuild of the row.
+     */
+    public int statusFilter;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final g0_2 viewModel$delegate;
@@ -210,6 +225,8 @@
         // from the destroyed view.
         monthRows.clear();
         monthCache.clear();
+        // The filter belongs to the destroyed row as well, so the next view shows every month.
+        statusFilter = STATUS_ALL;
         this.binding = null;
     }
 
@@ -285,40 +302,97 @@
             final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
             layoutParams.setMarginEnd(8);
             statusView.setLayoutParams(layoutParams);
-            int backgroundRes;
-            // Committed is tested before eligible, so a month that is both gets the committed
-            // background, and only a month that is neither gets the third.
-            if (backfillMonthStatusDto.isCommitted()) {
-                backgroundRes = 2131165307;
-            }
-            else if (backfillMonthStatusDto.isEligible()) {
-                backgroundRes = 2131165308;
-            }
-            else {
-                backgroundRes = 2131165309;
-            }
-            statusView.setBackground(statusView.getResources().getDrawable(backgroundRes, (Resources.Theme) null));
-            int colorRes;
-            // Text colour follows the same precedence as the background, so background and colour
-            // always come from the same branch.
-            if (backfillMonthStatusDto.isCommitted()) {
-                colorRes = 2131034212;
-                statusView.setTextColor(statusView.getResources().getColor(colorRes, (Resources.Theme) null));
-            }
-            else {
-                if (backfillMonthStatusDto.isEligible()) {
-                    colorRes = 2131034223;
+            // One status drives the background, the text colour and the filter, so the three
+            // cannot disagree about a month.
+            final int status = statusOf(backfillMonthStatusDto);
+            statusView.setBackground(statusView.getResources().getDrawable(statusBackground(status), (Resources.Theme) null));
+            statusView.setTextColor(statusView.getResources().getColor(statusTextColor(status), (Resources.Theme) null));
+            // applyStatusFilter reads the status back from the tag.
+            statusView.setTag(status);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View label) {
+                    toggleStatusFilter(status);
                 }
-                else {
-                    colorRes = 2131034214;
-                }
-                statusView.setTextColor(statusView.getResources().getColor(colorRes, (Resources.Theme) null));
-            }
+            });
             // Binding is read again here, so a null field at this point stops the loop partway
             // through.
             final FormBinding binding2 = this.binding;
             c_2.g(binding2);
             ((LinearLayout) binding2.monthStatusContainer).addView((View) statusView);
+        }
+        // The new labels all start visible, so a filter chosen before this rebuild is applied again.
+        applyStatusFilter();
+    }
+
+    /**
+     * Committed is tested before eligible, so a month that is both counts as committed, and only a
+     * month that is neither counts as other.
+     */
+    public static int statusOf(final BackfillMonthStatusDto month) {
+        if (month.isCommitted()) {
+            return STATUS_COMMITTED;
+        }
+        if (month.isEligible()) {
+            return STATUS_ELIGIBLE;
+        }
+        return STATUS_OTHER;
+    }
+
+    public static int statusBackground(final int status) {
+        switch (status) {
+            case STATUS_COMMITTED:
+                return 2131165307;
+            case STATUS_ELIGIBLE:
+                return 2131165308;
+            default:
+                return 2131165309;
+        }
+    }
+
+    public static int statusTextColor(final int status) {
+        switch (status) {
+            case STATUS_COMMITTED:
+                return 2131034212;
+            case STATUS_ELIGIBLE:
+                return 2131034223;
+            default:
+                return 2131034214;
+        }
+    }
+
+    /**
+     * Narrows the row to status, or shows every month again if the row is already narrowed to it.
+     */
+    public final void toggleStatusFilter(final int status) {
+        statusFilter = statusFilter == status ? STATUS_ALL : status;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows the labels that match statusFilter and hides the rest. Like renderMonthStatuses, it
+     * requires binding to be set.
+     */
+    public final void applyStatusFilter() {
+        final FormBinding binding = this.binding;
+        c_2.g(binding);
+        final LinearLayout container = (LinearLayout) binding.monthStatusContainer;
+        final int count = container.getChildCount();
+        boolean matched = false;
+        for (int i = 0; i < count && !matched; i++) {
+            matched = statusFilter == (Integer) container.getChildAt(i).getTag();
+        }
+        // Without a matching label the row would be empty, with nothing left to tap to undo the
+        // filter, so the filter is dropped instead.
+        if (!matched) {
+            statusFilter = STATUS_ALL;
+        }
+        for (int i = 0; i < count; i++) {
+            final View label = container.getChildAt(i);
+            final boolean selected = statusFilter == (Integer) label.getTag();
+            label.setSelected(selected);
+            // GONE rather than INVISIBLE, so hidden labels leave no gaps in the row.
+            label.setVisibility(selected || statusFilter == STATUS_ALL ? View.VISIBLE : View.GONE);
         }
     }
 
